When a job orders reply goes wrong, nothing in the log says why. If the body decodes to nothing, or carries no job_orders list, processing fails or goes on without a trace. If the adapter's conversion yields fewer orders than the server sent, that also goes unnoticed. If a parcel holds something other than a job order, an ArrayStoreException surfaces with no hint of where it came from. I want these cases reported in the log so they can be told apart. Results, exceptions and the parcel layout must stay exactly as they are today.

This response turns a server body into a list of job orders and carries that list through parcelling. In processBody, Moshi decodes the body into a JobOrdersResponseJSON, and the adapter's convertJobOrders turns responseJSON.job_orders into the model list. Moshi's fromJson can return null when the body is the JSON literal null. In that case the dereference of responseJSON.job_orders throws a NullPointerException that says nothing about the body. When the object is present but job_orders is missing, null is simply handed to the adapter. Whatever happens after that, the log never shows that the server left the list out.

The conversion step is also silent. The adapter may drop entries it cannot map, though that still has to be checked in its code. If it does, the only outward sign is a shorter list. Comparing the received count with the converted count right after the call costs almost nothing. By the time that line runs, responseJSON is known to be non-null, because the call above it already dereferenced it. For job_orders and for the adapter's result I still guard against null and treat a null list as zero.

The parcel constructor copies a Parcelable[] into a JobOrder[] with System.arraycopy. If the parcel holds an element of another type, this fails with an ArrayStoreException. The comment there already says so. The exception does not name the position or the class that broke the copy. I want to catch it, find the first element that is neither null nor a JobOrder, and log its index, the array length and its class name. Then I rethrow the same exception object, so callers see exactly what they see today. Null elements are skipped in that search because arraycopy stores them into a JobOrder[] without complaint. I also amend the comment so it says the failure is logged before being rethrown.

I could instead wrap the failure in a more descriptive exception, or turn a null decode into an explicit error. Both would change what callers receive, which the task rules out. Logging and rethrowing, or logging and then letting the existing dereference fail, keeps every result and exception as it is. For the same reason I do not touch toString. It leaves the parcel format alone too: writeToParcel still writes the base data and then one parcelable array.

In writeToParcel, a null list is quietly replaced by an empty array. That substitution is correct and stays. A short debug line there makes it clear when a response was parcelled before processBody ever filled it. After the round trip that case looks just like an empty server reply.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on. The tag is a private constant derived from the class's simple name. Adding it needs one import. The null-decode and missing-list cases, and a count mismatch, go to warn level. A matching count and the empty-array substitution go to debug. The foreign parcel element goes to error, with the exception attached.

Here are two examples. For the body {"job_orders": null}, the code today calls convertJobOrders(null) with no trace. With the new code, it first logs the warning "Job orders response body has no job_orders list" and then makes the same call. For a parcel whose array has two elements, where index 1 is some other Parcelable, the constructor today throws a bare ArrayStoreException. With the new code, it logs "Parcelled job order at index 1 of 2 is a" followed by that element's class name, and then throws the same exception. For a body with three orders that all convert, only the debug line "Converted 3 of 3 received job orders" appears.

A test should pin down that a foreign parcel element still yields an ArrayStoreException, and that a JSON null body still ends in a NullPointerException. It should also check that a null list survives parcelling as an empty list, and that getJobOrders returns the same contents as before. Such tests probably need an instrumented run or a build that returns default values for android.util.Log, because that class is not usable in plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Moshi;
 
@@ -27,6 +28,8 @@
 
 public class JobOrdersResponse extends AbstractRequestResponse
 {
+    private static final String TAG = JobOrdersResponse.class.getSimpleName();
+
     // Creator
     public static final Parcelable.Creator<JobOrdersResponse> CREATOR = new Parcelable.Creator<JobOrdersResponse>()
     {
@@ -54,8 +57,24 @@
         JobOrder[] jobOrders = new JobOrder[parcels.length];
         // readParcelableArray returns a Parcelable[] that cannot be cast to JobOrder[], so the
         // elements are copied into a typed array. An element that is not a JobOrder would throw
-        // ArrayStoreException.
-        System.arraycopy(parcels, 0, jobOrders, 0, parcels.length);
+        // ArrayStoreException, which is logged with the offending position and rethrown unchanged.
+        try
+        {
+            System.arraycopy(parcels, 0, jobOrders, 0, parcels.length);
+        }
+        catch (ArrayStoreException e)
+        {
+            for (int i = 0; i < parcels.length; i++)
+            {
+                if (parcels[i] != null && !(parcels[i] instanceof JobOrder))
+                {
+                    Log.e(TAG, "Parcelled job order at index " + i + " of " + parcels.length
+                            + " is a " + parcels[i].getClass().getName(), e);
+                    break;
+                }
+            }
+            throw e;
+        }
 
         // Arrays.asList returns a fixed-size list backed by the array, so add and remove throw
         // UnsupportedOperationException.
@@ -72,7 +91,27 @@
         JobOrdersResponseJSON responseJSON =
                 moshi.adapter( JobOrdersResponseJSON.class ).fromJson(responseBody.source());
 
+        if (responseJSON == null)
+        {
+            Log.w(TAG, "Job orders response body decoded to null");
+        }
+        else if (responseJSON.job_orders == null)
+        {
+            Log.w(TAG, "Job orders response body has no job_orders list");
+        }
+
         jobOrders = adapter.convertJobOrders(responseJSON.job_orders);
+
+        int receivedCount = responseJSON.job_orders != null ? responseJSON.job_orders.size() : 0;
+        int convertedCount = jobOrders != null ? jobOrders.size() : 0;
+        if (receivedCount != convertedCount)
+        {
+            Log.w(TAG, "Converted " + convertedCount + " of " + receivedCount + " received job orders");
+        }
+        else
+        {
+            Log.d(TAG, "Converted " + convertedCount + " of " + receivedCount + " received job orders");
+        }
     }
 
     public List<JobOrder> getJobOrders()
@@ -96,6 +135,11 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+
+        if (this.jobOrders == null)
+        {
+            Log.d(TAG, "Parcelling job orders response without job orders; writing an empty array");
+        }
 
         // Passing a presized JobOrder array keeps the element type. The empty array stands in for
         // null so the reader always finds a length.
